The package screen always lists every laundry package, sorted by name, with no way to narrow it down. Once a shop has many packages, finding one to check its price or delete it means scrolling the whole list. Add a search box in the action bar that narrows the list, as the user types, to the packages whose name contains the text, ignoring case. Show how many packages are listed. Keep the typed text when the screen is rotated. A newly added package must not end up hidden by an old search.

The screen keeps one list of maps, listData, and binds it to the ListView through a SimpleAdapter. The binding happens in exactly one place, onPostExecute of LoadAllData. Each load reads every TblPaket row, builds a map with the keys id, nama and harga, and hands the whole list to the adapter. Nothing sits between "all rows" and "rows on screen". Every load, pull-to-refresh and successful insert or delete puts every package back in front of the user. There is no search, filter or count anywhere on the screen.

The rows are already in memory as maps after each load, so filtering needs no new database work. The data access in this file goes through DatabaseManager with the calls ambilSemuaBaris, ambilBaris, insertRow and deleteRow, with ambilBaris and deleteRow each given a raw where clause. I could build a LIKE clause and start a new LoadAllData on every keystroke. That would run a full background read per character, overlap loads, and flicker the swipe spinner as the user types. Filtering the maps already held is cheaper and instant. It also leaves the database code exactly as it is.

So I separate "what was loaded" from "what is shown". listData keeps its meaning as the result of the last finished load. onPostExecute still stores its own list into PaketActivity.this.listData, but it no longer builds the adapter. It calls a new method, tampilkanData, which builds the adapter from the rows whose name matches the keyword. The same method runs from the search box listener on every change of text, so there is one rebinding path.

The match rule is simple. The keyword is trimmed and lower-cased with the default locale. A row is kept when the keyword is empty or when its nama, lower-cased the same way, contains it. Take three packages, "Cuci Kering", "Cuci Setrika" and "Setrika Saja". Today the screen shows all three whatever the user wants. With the keyword "setrika" it shows "Cuci Setrika" and "Setrika Saja", and the subtitle reads "2 dari 3 paket". With " KERING " only "Cuci Kering" remains. With an empty keyword all three show and the subtitle reads "3 paket". I match on the name only, because that is what the user reads and what the add dialog treats as the unique key.

The search box comes from the platform's collapsible action view. onCreateOptionsMenu adds one item with the system search icon, shown if room and collapsible, and attaches an appcompat SearchView. The SearchView is built with the action bar's themed context so it matches the bar, and falls back to the activity when there is no bar. Building the item in code avoids a new menu resource. onOptionsItemSelected needs no change: it handles android.R.id.home and otherwise defers to the super call, while the menu itself expands a collapsible action view.

Collapsing the box should bring back the full list. When the action view collapses, SearchView clears its own text. I do not want to depend on whether that fires the text listener, so an expand/collapse listener resets kataKunci to empty and rebinds directly.

Timing needs care. The menu is built after onCreate, and the first LoadAllData may finish before or after it. A keystroke may also arrive before any load has finished. So tampilkanData returns early while listData is still null. When the load finishes, onPostExecute calls tampilkanData with whatever keyword is current. Either order ends with the filtered list on screen.

Item clicks already read the id and name from the tapped row's own text views, not from listData by position. That matters more now, since positions in the filtered adapter no longer match positions in listData. The click handler keeps working unchanged. Only its comment needs widening to say the filtered rows are why position lookup would be wrong.

Adding a package has one trap. If a filter is active and the new name does not match, the insert succeeds, the toast says so, the reload runs, and the new row stays hidden. That looks like a failed save. So after a successful insert I collapse the search item before starting the reload. The collapse listener resets the keyword at once, so the reload's onPostExecute shows everything, including the new row. collapseActionView on an item that is not expanded does nothing. The menuCari null check covers an insert before the menu exists.

Deletion needs no such handling. Removing a matching row and reloading leaves the filter in place and the remaining matches on screen, which is what the user expects after deleting from a search result.

Rotation recreates the activity, and LoadAllData is started again in onCreate. Without saving the keyword the search would silently vanish. onSaveInstanceState stores kataKunci under a key constant, and onCreate reads it back with an empty default right after setContentView. onCreateOptionsMenu then expands the item and sets the query back without submitting. It clears focus so the keyboard does not pop up. The text listener is attached only after this restore, so putting the text back does not go through the listener.

The count goes into the action bar subtitle, guarded by the same null check on getSupportActionBar that onCreate already uses. It reads "n paket" without a keyword and "n dari m paket" with one. That is the only new text besides the menu title "Cari Paket" and the hint "Nama paket", all in the screen's language.

Other code that touches this screen only starts it with an Intent from the home and master screens. Nothing public changes: LoadAllData keeps its shape, the adapter keys and view ids stay the same, and the class header comment is rewritten to describe the split between kept rows and shown rows.

A test should pin down several things. An empty or all-space keyword shows every row. Matching ignores case and surrounding spaces. A keyword typed before the first load completes is applied once the load lands. Collapsing the box restores the full list and the plain count. A successful insert under a non-matching filter leaves the new row visible. After a rotation the box reopens with the same text and the same filtered rows.

@@ -2,9 +2,12 @@
  * Shows every row of the TblPaket table in a list, adds a row from a form dialog and deletes the
  * tapped row after the user confirms. Each successful change, each pull-to-refresh and the opening
  * of the screen start a new LoadAllData task. That task reads all rows on a worker thread, turns
- * each row into a map of id, name and price, and binds the maps to the list on the UI thread. The
- * swipe spinner goes on before each load and off after the adapter is set. Each database step
- * opens its own DatabaseManager and closes it when done.
+ * each row into a map of id, name and price, and keeps the maps of the last finished load. A
+ * search box in the action bar narrows the list to the packages whose name contains the typed
+ * text; the list is rebuilt from the kept maps on every keystroke and after every load, and the
+ * action bar subtitle tells how many packages are shown. The swipe spinner goes on before each
+ * load and off after the list is rebound. Each database step opens its own DatabaseManager and
+ * closes it when done.
  */
 package com.landenia.bwi.softwarelaundry.konten;
 
@@ -16,9 +19,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,22 +45,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaketActivity extends AppCompatActivity {
 
     /**
      * The activity itself is the Context passed to dialogs, toasts and every DatabaseManager;
-     * listData holds the rows last shown and is replaced whole by each finished load.
+     * listData holds every row of the last finished load and is replaced whole by each one, while
+     * the list on screen shows only the rows whose name contains kataKunci. An empty keyword
+     * shows them all.
      */
     Context context = this;
     SwipeRefreshLayout swipe;
     ArrayList<HashMap<String, String>> listData;
     ListView listView;
 
+    /**
+     * Id of the search item built in onCreateOptionsMenu, and the key under which the keyword
+     * survives a recreation of the screen, for example on rotation.
+     */
+    static final int MENU_CARI = Menu.FIRST;
+    static final String KEY_KATA_KUNCI = "kata_kunci";
+
+    // The typed search text, the search item and its view. The item and view stay null until the
+    // options menu is built.
+    String kataKunci = "";
+    MenuItem menuCari;
+    SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paket);
+
+        // A keyword typed before the screen was recreated is kept, so the reload started below
+        // shows the same filtered rows and the search box opens again with that text.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(KEY_KATA_KUNCI, "");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -73,8 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
                 // The id and name come from the tapped row's own text views rather than from
-                // listData by position, so the header view added below, which shifts every
-                // position by one, does not matter.
+                // listData by position, so neither the header view added below, which shifts every
+                // position by one, nor a search filter, which leaves out rows of listData, makes
+                // the wrong package come up.
                 final String id = ((TextView) view.findViewById(R.id.textId)).getText().toString();
                 final String nama = ((TextView) view.findViewById(R.id.textNama)).getText().toString();
 
@@ -188,6 +217,12 @@
                                 if (dm.insertRow(TblPaket.getTABLE(), new String[]{TblPaket.getNAMA(),
                                         TblPaket.getHARGA()}, new String[]{nama, harga})){
                                     viewToast("Data Berhasil Disimpan");
+                                    // A filter left from an earlier search could hide the new
+                                    // package, so the search box is closed and the whole list
+                                    // shown before the reload.
+                                    if (menuCari != null) {
+                                        MenuItemCompat.collapseActionView(menuCari);
+                                    }
                                     new LoadAllData().execute();
                                     dialogPaket.dismiss();
                                 } else {
@@ -211,6 +246,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari Paket");
+        menuCari.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(menuCari, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The search view takes the action bar's themed context so its text and icons match the
+        // bar; without an action bar the activity itself serves.
+        ActionBar actionBar = getSupportActionBar();
+        searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : context);
+        searchView.setQueryHint("Nama paket");
+        MenuItemCompat.setActionView(menuCari, searchView);
+
+        // Collapsing the search box (back arrow or back key) clears its text; the keyword is reset
+        // here as well so the full list comes back at once.
+        MenuItemCompat.setOnActionExpandListener(menuCari, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                kataKunci = "";
+                tampilkanData();
+                return true;
+            }
+        });
+
+        // A keyword restored in onCreate reopens the box with that text, without the keyboard.
+        // The text listener is attached only after this, so putting the text back does not go
+        // through it.
+        if (!kataKunci.equals("")) {
+            MenuItemCompat.expandActionView(menuCari);
+            searchView.setQuery(kataKunci, false);
+            searchView.clearFocus();
+        }
+
+        // The filter follows every keystroke; submitting only hides the keyboard, since the list
+        // already matches the text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText;
+                tampilkanData();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows themselves are read again by the load in onCreate.
+        outState.putString(KEY_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
         // any other item falls through to the default handling.
@@ -231,6 +331,49 @@
                 Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Binds to the list the rows of listData whose name contains the keyword, ignoring case and
+     * surrounding spaces, and shows in the action bar subtitle how many rows are listed. Runs on
+     * the UI thread only: from onPostExecute and from the search box listeners. Before the first
+     * load finishes there is nothing to filter and the list stays as it is.
+     */
+    private void tampilkanData() {
+        if (listData == null) {
+            return;
+        }
+        String kunci = kataKunci.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<HashMap<String, String>> dataTampil = new ArrayList<>();
+        for (HashMap<String, String> map : listData) {
+            String nama = map.get("nama");
+            if (kunci.equals("") || nama.toLowerCase(Locale.getDefault()).contains(kunci)) {
+                dataTampil.add(map);
+            }
+        }
+
+        // The from keys and the to view ids pair by position: id to textId, nama to textNama,
+        // harga to textHarga. The keys must match those put in doInBackground, and textId is
+        // where the click handler reads the id back.
+        ListAdapter adapter = new SimpleAdapter(
+                context, dataTampil,
+                R.layout.list_paket, new String[] { "id", "nama",
+                "harga"}, new int[] { R.id.textId,
+                R.id.textNama, R.id.textHarga}
+        );
+        // A new adapter replaces all old rows at once; the header and footer views added in
+        // onCreate stay.
+        listView.setAdapter(adapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (kunci.equals("")) {
+                actionBar.setSubtitle(listData.size() + " paket");
+            } else {
+                actionBar.setSubtitle(dataTampil.size() + " dari " + listData.size() + " paket");
+            }
+        }
     }
 
     /**
@@ -283,18 +426,8 @@
         @Override
         protected void onPostExecute(String result) {
             PaketActivity.this.listData = listData;
-            // The from keys and the to view ids pair by position: id to textId, nama to textNama,
-            // harga to textHarga. The keys must match those put in doInBackground, and textId is
-            // where the click handler reads the id back.
-            ListAdapter adapter = new SimpleAdapter(
-                    context, listData,
-                    R.layout.list_paket, new String[] { "id", "nama",
-                    "harga"}, new int[] { R.id.textId,
-                    R.id.textNama, R.id.textHarga}
-            );
-            // A new adapter replaces all old rows at once; the header and footer views added in
-            // onCreate stay.
-            listView.setAdapter(adapter);
+            // The whole load is kept; what the list shows is filtered by the current keyword.
+            tampilkanData();
             swipe.setRefreshing(false);
         }
     }
